Saving an edited test in TestDetailPanel repeats itself heavily. The same SQL error message is spelled out three times, the audit entry five times, and the outcome of each write is kept in a number whose bits the reader has to decode. A change to the message or the audit entry has to be made in several places, and a missed one would be easy to overlook. Please simplify the save logic so each of these is stated once and the outcomes read plainly. Behaviour must stay exactly the same: messages, audit entries, their order and conditions.

The save in submit performs up to three writes: a rename, a new version, and a note for that version. Each can fail separately, and the audit log at the end must only mention what was really saved. The logic behind that is sound, but the way it is written hides it behind a lot of repeated text and a small integer called n.

The integer is the first awkward part. It starts at 0, becomes 1 when renameTest does not return a negative value, gains 2 when the version insert gives a positive result, and gains 4 when the note update does not return a negative value. Nothing near the declaration says so. A reader who arrives at the logging part meets tests such as (n & 2) != 0 and has to go back through the assignments to learn what 2 stands for.

The second part is the SQL error. The same three terms, error.title.Sql_error, error.content.Sql_error and error.resolution.Check_sql_access, are translated and passed to CUtils.showErrorMessage in three places, always with panel first and 0 last. The name clash uses the same call with three other terms. Only the keys differ, so the shape of the call is pure repetition.

The third part is the largest. Five blocks call insertAuditEntry with "6", the id, the formatted calendar and the current user id, and differ only in a code and in the pair of values joined by an arrow. The codes are 15 for the name, 85 for the description, 47 for the type, 48 for the tag and 58 for the note. Those differences are what matters, and they are buried in eight or so identical lines each.

I replace the integer with three booleans, renamed, versionCreated and noteStored. They carry the same facts as bits 1, 2 and 4. I considered named constants for the bits, which would keep the masks, but the set is never passed anywhere as a whole, so a mask buys nothing here. Plain local flags let the conditions read as sentences.

The outer guard n != 0 becomes renamed || versionCreated. I leave noteStored out deliberately. The note is only written when opcode is greater than 0, and in that case the branch before it has already recorded the new version. So bit 4 never appears without bit 2, and the shorter condition covers exactly the same cases.

For the audit entries I add a private method, logFieldChange, which takes the id, the calendar, the code, the old value and the new value. It returns without logging when the two values are equal, so the comparison that each block carries today moves to one place. The comparison is still called on the new value with the old one as argument, as in the present blocks.

With that, the three fields that depend only on the new version can share one if (versionCreated). For the name, the flag can only be set inside the branch that already requires a different name, so the comparison inside the method is redundant there but harmless. Treating the name like the others is simpler than making an exception for it.

The note condition needs the most care. Today the mask is 4 when the note is not empty and 2 when it is. An empty note is never stored separately, so clearing it counts as saved once the version exists. I keep that as note.length() > 0 ? noteStored : versionCreated, with a short comment, because folding it into the versionCreated block would log a note whose update had failed.

Take a test whose name goes from "Login" to "Login v2" while everything else stays, and assume the rename succeeds. Today n ends as 1, the first block logs code 15 with "Login --> Login v2", and the other masks give 0. Under the new lines renamed is true and the other two flags are false, so the same single entry is written and the main view is refreshed as before.

Now take a description that goes from "a" to "b" and a note that goes from empty to "x", where the insert returns 12 and the note update returns -1. Today n is 2: the SQL error is shown, code 85 is logged with "a --> b", and the note is skipped because 2 & 4 is 0. With the flags, versionCreated is true and noteStored is false, which gives the same error, the same entry and no note entry. If a note "x" is cleared instead and the insert succeeds, both forms log code 58 with "x --> " and nothing after the arrow.

For the messages I add showTranslatedError, which takes the three term keys, and showSqlError, which calls it with the SQL keys. The clash case uses the first one directly. The keys stay written out in full, so searching for a term still finds where it is used. The return after the clash stays where it is in submit, since a helper should not decide the flow.

I keep one Calendar for the whole logging step and pass it along, instead of letting each entry take its own time. Otherwise entries from one save could carry different timestamps. The order of the entries also stays the same: name, description, type, tag, note. All the new methods are private, and the panel is constructed from several other panels, such as StatisticsPanel2 and CreateCampaignSessionPanel, none of which need to change. It still has to be checked that the superclass has no methods with the same names and parameters, which I think is unlikely.

A test should pin down the arguments of insertAuditEntry for each code and their order when all five fields change. It should also cover the failures: a failed rename alongside a successful version must leave out code 15 but log the rest, a failed insert must log nothing beyond a successful rename, and a failed note must suppress only code 58. An unchanged, non-empty note stored with a changed description must produce no note entry. The services are reached through ServiceLocator, so such a test probably needs replaceable services there.

@@ -158,7 +158,10 @@
 		TestNode self = (TestNode)
 			((FilterableTreeNode)getParentPanel().getTreeNode().getParent()).
 			getUserObject();
-		int n = 0;
+		// Outcome of each write, decides what is logged at the end.
+		boolean renamed = false;
+		boolean versionCreated = false;
+		boolean noteStored = false;
 		
 		// simple rename
 		if (! name.equals(originalName))
@@ -168,25 +171,18 @@
 			// A clash returns before any version or audit change is made.
 			if (m > 0)
 			{
-				CUtils.showErrorMessage(
-					panel,
-					AppContext.translator.getTerm ("error.title.Invalid_name"),
-					AppContext.translator.getTerm ("error.content.Item_already_exists"),
-					AppContext.translator.getTerm ("error.resolution.Set_name_not_already_in_use"),
-					0);
+				showTranslatedError(
+					"error.title.Invalid_name",
+					"error.content.Item_already_exists",
+					"error.resolution.Set_name_not_already_in_use");
 				return ;
 			}
 			// A negative result shows an error, but processing continues to the version step.
 			if (ServiceLocator.getReportService().renameTest(id, name) < 0)
 			{
-				CUtils.showErrorMessage(
-					panel,
-					AppContext.translator.getTerm ("error.title.Sql_error"),
-					AppContext.translator.getTerm ("error.content.Sql_error"),
-					AppContext.translator.getTerm ("error.resolution.Check_sql_access"),
-					0);
-			}
-			else n = 1;
+				showSqlError();
+			}
+			else renamed = true;
 		}
 		
 		// create new version
@@ -218,14 +214,9 @@
 			// A positive result is used as the id when storing the note below.
 			if (opcode <= 0)
 			{
-				CUtils.showErrorMessage(
-					panel,
-					AppContext.translator.getTerm ("error.title.Sql_error"),
-					AppContext.translator.getTerm ("error.content.Sql_error"),
-					AppContext.translator.getTerm ("error.resolution.Check_sql_access"),
-					0);
-			}
-			else n |= 2;
+				showSqlError();
+			}
+			else versionCreated = true;
 			
 			// store the note for the new version
 			if (opcode > 0 && note.length() > 0)
@@ -235,72 +226,32 @@
 						note);
 				if (opcode < 0)
 				{
-					CUtils.showErrorMessage(
-						panel,
-						AppContext.translator.getTerm ("error.title.Sql_error"),
-						AppContext.translator.getTerm ("error.content.Sql_error"),
-						AppContext.translator.getTerm ("error.resolution.Check_sql_access"),
-						0);
+					showSqlError();
 				}
-				else n |= 4;
+				else noteStored = true;
 			}
 		}
 		
 		// Logging needs at least one successful write. Each entry depends on its field
 		// differing from the original and on the write that saved it succeeding.
-		if (n != 0)
+		if (renamed || versionCreated)
 		{
 			// log the changes
 			Calendar calendar = Calendar.getInstance();
-			if ((n & 1) != 0 && ! name.equals(originalName))
-			{
-				ServiceLocator.getUserService().insertAuditEntry(
-					"6",
-					"" + id,
-					CCalendarUtils.calendarToString (calendar),
-					"" + AppContext.currentUserId,
-					"15",
-					originalName + " --> " + name);
-			}
-			if ((n & 2) != 0 && ! description.equals(originalDescription))
-			{
-				ServiceLocator.getUserService().insertAuditEntry(
-						"6",
-						"" + id,
-						CCalendarUtils.calendarToString (calendar),
-						"" + AppContext.currentUserId,
-						"85",
-						originalDescription + " --> " + description);
-			}
-			if ((n & 2) != 0 && ! type.equals(originalType))
-			{
-				ServiceLocator.getUserService().insertAuditEntry(
-						"6",
-						"" + id,
-						CCalendarUtils.calendarToString (calendar),
-						"" + AppContext.currentUserId,
-						"47",
-						originalType + " --> " + type);
-			}
-			if ((n & 2) != 0 && ! tag.equals(originalTag))
-			{
-				ServiceLocator.getUserService().insertAuditEntry(
-						"6",
-						"" + id,
-						CCalendarUtils.calendarToString (calendar),
-						"" + AppContext.currentUserId,
-						"48",
-						originalTag + " --> " + tag);
-			}
-			if ((n & (note.length() > 0 ? 4 : 2)) != 0 && ! note.equals(originalNote))
-			{
-				ServiceLocator.getUserService().insertAuditEntry(
-						"6",
-						"" + id,
-						CCalendarUtils.calendarToString (calendar),
-						"" + AppContext.currentUserId,
-						"58",
-						originalNote + " --> " + note);
+			if (renamed)
+			{
+				logFieldChange(id, calendar, "15", originalName, name);
+			}
+			if (versionCreated)
+			{
+				logFieldChange(id, calendar, "85", originalDescription, description);
+				logFieldChange(id, calendar, "47", originalType, type);
+				logFieldChange(id, calendar, "48", originalTag, tag);
+			}
+			// An empty note is never stored separately, so the new version is enough for it.
+			if (note.length() > 0 ? noteStored : versionCreated)
+			{
+				logFieldChange(id, calendar, "58", originalNote, note);
 			}
 
 			// refresh the main view
@@ -309,6 +260,57 @@
 	}
 
 	/**
+	 * Records the change of one field in the audit log. Does nothing if the
+	 * value is unchanged.
+	 * @param id the id of the test.
+	 * @param calendar the time of the change.
+	 * @param fieldCode the audit code of the changed field.
+	 * @param oldValue the value before the change.
+	 * @param newValue the value after the change.
+	 */
+	private void logFieldChange (
+			String id, Calendar calendar, String fieldCode,
+			String oldValue, String newValue)
+	{
+		if (newValue.equals(oldValue)) return;
+		ServiceLocator.getUserService().insertAuditEntry(
+			"6",
+			"" + id,
+			CCalendarUtils.calendarToString (calendar),
+			"" + AppContext.currentUserId,
+			fieldCode,
+			oldValue + " --> " + newValue);
+	}
+
+	/**
+	 * Shows the error message for a failed database write.
+	 */
+	private void showSqlError()
+	{
+		showTranslatedError(
+			"error.title.Sql_error",
+			"error.content.Sql_error",
+			"error.resolution.Check_sql_access");
+	}
+
+	/**
+	 * Shows an error message made of translated terms.
+	 * @param titleKey the term of the title.
+	 * @param contentKey the term of the content.
+	 * @param resolutionKey the term of the resolution.
+	 */
+	private void showTranslatedError (
+			String titleKey, String contentKey, String resolutionKey)
+	{
+		CUtils.showErrorMessage(
+			panel,
+			AppContext.translator.getTerm (titleKey),
+			AppContext.translator.getTerm (contentKey),
+			AppContext.translator.getTerm (resolutionKey),
+			0);
+	}
+
+	/**
 	 * Cleans up the date choosers of the form, if any.
 	 */
 	@Override
